During a video call the camera, hang-up and microphone buttons sit on top of the other person's video the whole time, and tapping that video does nothing. Let the picture be seen unobstructed. Once the other person's video is showing, the buttons should fade away after a few seconds without any touch or key press, and a tap on the video should bring them back or dismiss them at once. While the user is alone in the call, or when the other person drops out, the buttons must be on screen. They must not vanish by themselves for people who navigate by touch exploration.

The activity already leaves a place for this behaviour but never fills it in. The click listener on mSubscriberContainer has an empty body, so a tap on the large video is consumed and produces nothing. The field mControlsVisible is a val fixed at true, so nothing can ever record that the buttons are hidden. The result is that the three round buttons cover the remote picture from the first frame to the last.

What I want is the usual video player convention with one restriction. The buttons may only go away while there is a remote video to look at, because that is the only time they are in the way. The field mSubscriber already carries that fact: onStreamReceived works under a null check on it and onStreamDropped sets it back to null. I therefore use it as the condition and do not introduce a second flag for whether the call has two sides.

The state itself is mControlsVisible turned into a var. Two functions change it, one for showing and one for hiding, and a third arms the countdown. Keeping the countdown separate matters because it has to be restarted without replaying any animation whenever the user touches the screen. Every path goes through the same removeCallbacks call before posting, so at most one pending hide exists at a time.

For the countdown I post a Runnable on binding.root with a delay of 4000 milliseconds. The Runnable is held in a field because removeCallbacks needs the same object that was posted; a fresh lambda each time could never be cancelled. A Handler or a timer of its own would do the same work with one more object to look after, and the view is already there.

Restarting the countdown could be done in each button's handler, but that spreads the same call over several listeners and is easily forgotten when a button is added. The platform already offers onUserInteraction, which an activity receives for touches and key presses before they are dispatched. Overriding it once covers the buttons, the video and the volume keys. It only restarts the countdown when the buttons are showing, so a touch on a clean picture does not arm anything by itself.

One case shows the ordering. Say the remote stream arrives at second 0. Under the present lines the buttons are visible at second 4 and still visible at second 60. Under the new lines the stream's arrival calls showControls, which arms the delay, and at second 4 the buttons start a 300 millisecond fade. If the user presses the microphone button at second 3, the countdown starts over and the fade begins at second 7.

The second example is a tap on the video at second 10, with the buttons gone. Today the empty listener runs and nothing changes. With the new listener mSubscriber is non-null and mControlsVisible is false, so the buttons return and the delay is armed for second 14. A second tap at second 11 finds mControlsVisible true and hides them immediately, dropping the pending Runnable so it does not fire later for no reason.

The fade uses the view's property animator on alpha. A fully transparent view still takes clicks, and an unseen hang-up button that ends the call would be a nasty surprise, so each button becomes INVISIBLE once its fade is done. I choose INVISIBLE over GONE because the buttons keep their space and any view positioned against them does not move. During the 300 milliseconds of the fade a button can still be pressed, which is right, since the user can still see it.

A tap during the fade-out has to reverse it cleanly. A new alpha animation on the same view takes over from the running one, and the end action of a cancelled animation is not run. The end action nevertheless checks mControlsVisible before it changes the visibility. That covers a show request which comes in before the hide animation has actually started, and it means the last request always wins.

The companion object already has ANIMATION_ALPHA_DURATION at 1500 milliseconds. I do not use it here: a second and a half is too slow as an answer to a tap, and reusing it would tie this behaviour to whatever else that value is meant for. The mAnimationInProgress flag next to mControlsVisible is also left alone. Using it to ignore taps during a fade would make the screen feel unresponsive, while letting the animator reverse needs no flag.

When the remote stream drops, the user is alone again and must not be left without a visible hang-up button. showControls is called right after mSubscriber becomes null, and the order is important: the scheduling step sees no subscriber, so it removes any pending hide and posts no new one. Taps on the container are ignored from then on, because the listener checks mSubscriber first. If another stream is taken later, its arrival arms the countdown afresh.

Automatic hiding is hostile to someone using touch exploration, who needs time to find each button and cannot see that it has gone. The scheduling step therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. A deliberate activation of the video still toggles the buttons for them, as it does for everyone. The answer is read at each scheduling, so switching the service on mid-call takes effect at the next interaction, and that same interaction removes a countdown already running.

In onDestroy the pending Runnable has to go, since it holds the activity and would otherwise animate views of a finished screen. I do that before the session is disconnected, and the comment above the method, which says that disconnecting comes first, has to say so. Hilt creates the injector for VideoCallActivity and only fills in its injected members; the fields I touch are private and not injected, so that wiring is unaffected. No signal is sent or interpreted differently, and the call itself is not involved.

A test should pin down the conditions more than the animation. With a subscriber held, advancing the main looper by just under 4000 milliseconds leaves the buttons visible, and going past the delay and the fade makes all three INVISIBLE. A touch in between pushes that moment back, and a tap after it brings them to VISIBLE. Without a subscriber, neither time nor a tap hides anything, and a drop while they are hidden restores them for good. It is also worth checking by hand that the container receives the tap with a real subscriber view inside it, because a video view that consumed touches would probably defeat the listener.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -89,7 +90,14 @@
      * Tracks what the mic button last set on publishAudio; only that button changes it.
      */
     private var mIsMicOn = true
-    private val mControlsVisible = true
+    /**
+     * False from the moment the call buttons start to fade out until they are asked for again.
+     */
+    private var mControlsVisible = true
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mHideControlsRunnable = Runnable { hideControls() }
     private var mAnimationInProgress = false
     private var mOtherUser: User? = null
     private var mIdeasLayoutManager: RecyclerView.LayoutManager? = null
@@ -149,9 +157,76 @@
             }
         }
 
+        // A tap on the remote video clears the buttons away or brings them back. While the user is
+        // alone in the call there is nothing to uncover, so the buttons stay.
         binding.mSubscriberContainer.setOnClickListener {
-
-        }
+            if (mSubscriber != null) {
+                if (mControlsVisible) {
+                    hideControls()
+                } else {
+                    showControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the platform for every touch and key press, before it is dispatched. Any of them
+     * gives the visible buttons their full time on screen again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mControlsVisible) {
+            scheduleControlsHide()
+        }
+    }
+
+    private fun getControlViews(): List<View> =
+        listOf(binding.mCycleCameraImageView, binding.mHangupImageView, binding.mPauseMicImageView)
+
+    /**
+     * Fades the buttons in from whatever alpha they have, so it also reverses a running fade-out,
+     * and restarts the countdown.
+     */
+    private fun showControls() {
+        mControlsVisible = true
+        getControlViews().forEach { view ->
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION)
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * The buttons end up INVISIBLE, not just transparent, because a transparent view would still
+     * take clicks. The end action checks the flag again in case they were asked for meanwhile.
+     */
+    private fun hideControls() {
+        mControlsVisible = false
+        binding.root.removeCallbacks(mHideControlsRunnable)
+        getControlViews().forEach { view ->
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction {
+                if (!mControlsVisible) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Nothing is posted without a remote video, or when
+     * the user explores the screen by touch and needs time to find the buttons.
+     */
+    private fun scheduleControlsHide() {
+        binding.root.removeCallbacks(mHideControlsRunnable)
+        if (mSubscriber != null && !isTouchExplorationEnabled()) {
+            binding.root.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onPause() {
@@ -167,11 +242,13 @@
     }
 
     /**
-     * Disconnects first, then destroys the publisher, then detaches whichever video views are
-     * still held, and finally undoes the voice-call volume stream set in onStreamReceived.
+     * Drops the pending hide of the buttons, disconnects, then destroys the publisher, then
+     * detaches whichever video views are still held, and finally undoes the voice-call volume
+     * stream set in onStreamReceived.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(mHideControlsRunnable)
         // Stop and destroy our session:
         mSession?.disconnect()
 
@@ -362,6 +439,8 @@
             putOtherUserInLargeVideo()
             putUserStreamInMiniatureVideo()
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
+            // Starts the countdown that clears the buttons off the remote video.
+            showControls()
         }
     }
 
@@ -386,6 +465,8 @@
 
         if (mSubscriber != null) {
             mSubscriber = null
+            // With no subscriber left this also cancels the countdown, so the buttons stay.
+            showControls()
             putUserStreamInLargeVideo()
             binding.mPictureOtherUserSimpleDraweeView.visibility = View.VISIBLE
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
@@ -509,6 +590,9 @@
      */
     companion object {
         private const val ANIMATION_ALPHA_DURATION = 1500L
+        private const val CONTROLS_FADE_DURATION = 300L
+        // Idle time before the buttons fade out, counted from the last touch or key press
+        private const val CONTROLS_AUTO_HIDE_DELAY = 4000L
         private const val SIGNAL_TYPE_DISCOVER = "discover"
         private const val SIGNAL_TYPE_EMOJI = "emoji"
         private const val SIGNAL_TYPE_IDEA = "idea"
